`computeSharpness` lets callers pass their own arrays, but it handles unsuitable ones badly. If `array2` has more ints than the bitmap has pixels, or if the same array is passed twice, it returns a wrong score without complaint. If `array` is too short, the failure comes from `getPixels` and does not say which argument is at fault. All three mistakes should fail with an `IllegalArgumentException` that explains the problem, including the sizes where they matter, before either array is touched. Valid calls, including those with a shorter `array2` or null arrays, must score as they do today.

`computeSharpness` takes two optional arrays so that a caller can score many bitmaps without allocating. `array` receives the bitmap's pixels and `array2` receives the Laplacian responses that are then summed. The rules for these arrays exist only as comments: `readPixels` says its array must hold at least width*height ints, and `applyMask` says the output array must not exceed width*height. Nothing in `ImageUtil` itself checks either rule, and the requirement that the two arrays be different is not written down at all.

The worst case is an `array2` that is too long, because it gives no sign of trouble. `applyMask` loops over `array.indices`, so the length of the array alone decides how many positions are convolved. Positions in the first row below the image still have the last image row above them, and the kernel gives that neighbour a weight of 1. Their own centre lies outside the image and adds nothing, so the response there is simply the brightness of the pixel above.

A small input shows the effect. For a 3x3 white bitmap with an `array2` of length 9, every response is zero or is clamped to zero, so the score is 0. With an `array2` of length 12, indices 9 to 11 each produce 255 and the score becomes 765, although the image has no detail at all. Under the new check the second call fails with "array2 has 12 ints, but a 3x3 bitmap has only 9 pixels to score".

This matters at realistic sizes too. A uniformly white 112x112 bitmap should score 0, but one extra row in `array2` adds 112 times 255, which is 28560. The face analyzer compares sharpness scores with thresholds of 100000 and 10000, so that single row would carry a blank image past the lower one. A wrong score of this kind is much harder to trace than an exception.

Passing the same array twice also corrupts the score silently. Each response is stored as soon as it is computed, while later positions still need the original pixels around it. Take a 3x3 black bitmap with a white centre. With separate arrays the four edge positions give 255 each and the score is 1020. With a shared array the stored responses are read back as if they were colours, and the score drops to 574. The new code refuses this call and says that the responses would overwrite pixels still to be read.

A short `array` already fails today, inside `getPixels`, but that failure does not name the argument or the size it needs. For a 112x112 bitmap and an `array` of length 100, the new message is "array has 100 ints, but a 112x112 bitmap needs at least 12544". The exception type becomes `IllegalArgumentException`, which a caller that catches the platform's exception would notice. I accept that, since all three mistakes are bad arguments and should be reported in the same way.

I put the checks in one private function, `requireUsableArrays`, and call it as the first statement of `computeSharpness`. The alternative the code suggests is to turn each comment into a check on the spot, in `readPixels` and `applyMask`. By the time `applyMask` runs, however, the pixels have already been copied into `array`, so a bad `array2` would be reported only after the caller's other array had been overwritten. Checking up front means a rejected call leaves both arrays as they were, and the messages can use the parameter names that the caller sees.

I also consider tolerating a long `array2` by filling and summing only its first width*height ints. That would make the call succeed, but the existing comment already forbids such an array, and its length has a meaning of its own. A length that does not match the bitmap probably means that the caller's buffer and image sizes have drifted apart, and an error tells the caller so.

The limits have to be exact so that legitimate calls are unaffected. An `array` longer than needed stays valid, because only its first width*height ints are used, so that check is a minimum. An `array2` of exactly width*height ints is the normal case, so that check is a maximum that includes the limit. A shorter `array2` scores only that many positions, which the comment in `applyMask` presents as intended, so I keep it and describe it in the documentation of `computeSharpness`.

The order of the checks matters for the messages. If one array that is too long is passed twice, a length check would complain about `array2` first, and the caller would shorten it only to run into the sharing error. Testing identity first names the real mistake at once. When `array` is null there is nothing to share, so the identity test must let that through, including the call where both arguments are null.

The checks cost next to nothing on a path that is meant to avoid allocation. `require` is an inline function and builds its message only on failure, so a valid call pays for a few comparisons. The comments in `applyMask` and `readPixels` need rewording, since they state obligations that are now checked beforehand, and `applyMask` should say why its two arrays must differ. What still has to be checked is that the analyzer's two buffers are separate arrays sized for the faces it scores. That is probably so, given that they have separate names.

Tests should pin down each rejection with its message, and confirm that both arrays keep their contents after one. They should also cover the limits: an `array2` of exactly width*height ints, an `array` one int longer than needed, a short `array2`, and null for either or both arguments. The white 3x3 bitmap scoring 0 and the white centre scoring 1020 are good fixed values, because they show that valid calls keep their scores.

@@ -1,7 +1,9 @@
 /*
  * Scores image sharpness. computeSharpness reads a bitmap's ARGB pixels, applyMask converts each
  * neighbour to grayscale while convolving with a 3x3 Laplacian kernel, and sumPixels adds up the
- * clamped responses. Callers can pass reusable arrays so that no new arrays are allocated.
+ * clamped responses. Callers can pass reusable arrays so that no new arrays are allocated. Arrays
+ * that do not suit the bitmap are rejected before any pixel is read, because they would otherwise
+ * give a wrong score.
  */
 package com.bravebex.verifyid
 
@@ -16,6 +18,11 @@
     private val LAPLACIAN_KERNEL = intArrayOf(0, 1, 0, 1, -4, 1, 0, 1, 0)
     private const val KERNEL_SIZE = 3
 
+    /**
+     * Convolves [image] with [mask]. If [array] is given, the result is written into it. It must then
+     * be a different array from [image], because each output is stored while later outputs still
+     * need the original pixels around it.
+     */
     private fun applyMask(
         image: IntArray,
         width: Int,
@@ -66,8 +73,9 @@
             return gray.coerceIn(0, 255)
         }
 
-        // When an array is given, its length sets how many output pixels are computed, so it must
-        // not exceed width*height.
+        // When an array is given, its length sets how many output pixels are computed.
+        // computeSharpness has checked that it does not exceed width*height, because positions
+        // below the last row would still pick up that row and add to the score.
         return if (array != null) {
             for (i in array.indices) {
                 array[i] = convolvePixel(i)
@@ -84,7 +92,8 @@
     }
 
     private fun readPixels(bitmap: Bitmap, array: IntArray) {
-        // The array must hold at least width*height ints.
+        // computeSharpness has checked that a caller's array holds at least width*height ints, and
+        // an array it allocates itself has exactly that length.
         bitmap.getPixels(array, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
@@ -96,8 +105,20 @@
         return sum
     }
 
-    // Sum of the Laplacian response of the grayscale image; higher means sharper
+    /**
+     * Sum of the Laplacian response of the grayscale image; higher means sharper.
+     *
+     * @param array receives the bitmap's pixels. It needs at least width*height ints and may be
+     *   longer. If it is null, a new array is allocated.
+     * @param array2 receives the responses. It must not be the same array as [array] and must not
+     *   have more than width*height ints. If it is shorter, only that many pixels are scored, row
+     *   by row from the top. If it is null, a new array is allocated and every pixel is scored.
+     * @throws IllegalArgumentException if an array breaks these rules. Both arrays are then left
+     *   as they were.
+     */
     fun computeSharpness(bitmap: Bitmap, array: IntArray?, array2: IntArray?): Long {
+        requireUsableArrays(bitmap.width, bitmap.height, array, array2)
+
         val inputPixels = array ?: IntArray(bitmap.width * bitmap.height)
         readPixels(bitmap, inputPixels)
         val result = applyMask(
@@ -112,4 +133,38 @@
         // Each value lies in 0..255, so a 112x112 image sums to at most 3,198,720.
         return sumPixels(result)
     }
+
+    /**
+     * Checks the arrays passed to [computeSharpness] against the bitmap's dimensions. The messages
+     * use that function's parameter names, so the caller can tell which argument to fix.
+     */
+    private fun requireUsableArrays(
+        width: Int,
+        height: Int,
+        array: IntArray?,
+        array2: IntArray?
+    ) {
+        val pixelCount = width * height
+
+        // This comes first so that one array passed twice is reported as such, whatever its length.
+        require(array == null || array !== array2) {
+            "array and array2 are the same array, so responses would overwrite pixels still to be read"
+        }
+
+        if (array != null) {
+            // A longer array is fine, since only its first width*height ints are used.
+            require(array.size >= pixelCount) {
+                "array has ${array.size} ints, but a ${width}x$height bitmap needs at least $pixelCount"
+            }
+        }
+
+        if (array2 != null) {
+            // Positions just below the image have no centre pixel but still have the last row above
+            // them, so each one would add that pixel's brightness to the score.
+            require(array2.size <= pixelCount) {
+                "array2 has ${array2.size} ints, but a ${width}x$height bitmap has only " +
+                        "$pixelCount pixels to score"
+            }
+        }
+    }
 }
